When the memory acceleration screen sends the user to the system usage-access settings, granting access there changes nothing visible. The user has to work out that they should press back, possibly more than once, before the app list starts to load. We want the screen to come back to the front by itself as soon as access is granted, so that the scan simply continues. Changes that leave access denied must not pull the user out of the settings. Returning by hand must keep working as it does today, and nothing should keep listening once the screen is visible again or destroyed.

The permission dialog's button builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, starts it and dismisses the dialog. From then on the activity is passive. The only thing that notices a grant is onStart, which calls checkUsageAccess, and onStart runs only when the user navigates back. The app already has what it needs to continue, but nothing reacts at the moment the switch is flipped.

AppOpsManager is already the source of truth here, because checkUsageAccess reads OPSTR_GET_USAGE_STATS through checkOpNoThrow. The same class offers startWatchingMode, which reports changes of one op for one package. Polling from a handler would also work, but it needs an interval, a timeout and repeated lookups while the user is elsewhere. A listener fires only when the mode changes, so I prefer it.

The callback carries the op and the package, not the new mode, and it also fires when access is switched off. I therefore have to read the state again before acting. That lookup currently sits inside checkUsageAccess, which also starts the load or shows the dialog, and neither belongs in a callback that runs while the settings are in front. I move the lookup into a private hasUsageAccess with the same condition and the same catch that yields false. checkUsageAccess keeps its signature and its results, which matters because StartSpeedUpClickListener branches on its return value.

Take a user whose op is at MODE_DEFAULT and whose PACKAGE_USAGE_STATS permission is not granted. The lookup gives false, and the button opens the settings. If the user then allows access, the op becomes MODE_ALLOWED. Today the settings page stays in front until the user presses back. With the watcher, the callback finds hasUsageAccess true and starts this activity again; onStart then runs checkUsageAccess, which calls viewModel.loadMemoryAppInfo(). If the op instead moves to MODE_IGNORED, the lookup is still false and the user stays in the settings, as now.

To return, I start the activity's own class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings page is launched without FLAG_ACTIVITY_NEW_TASK, so it probably sits above this activity in the same task. CLEAR_TOP removes what is above, and SINGLE_TOP makes the platform reuse the existing instance instead of recreating it, which keeps the view model and the views. I use javaClass rather than a fixed class because the activity is open and a subclass should return to itself. Some platform versions may refuse an activity start from the background; in that case the user goes back by hand, exactly as today.

Threading and lifetime need care. The callback can arrive on a binder thread, so the work is posted with runOnUiThread. A posted callback may run after the user has already come back, so it does nothing when usageAccessWatcher is null. It also stops watching before it starts the activity, so a second notification for the same change does not launch the screen twice.

Registration happens right after startActivity. If the settings intent cannot be launched and startActivity throws, no listener is left behind. onStart stops the watcher before its check, which covers a manual return, and onDestroy stops it as well, because a registered listener would otherwise hold on to a destroyed activity. Starting a new watch first stops any earlier one, so there is never more than one registration.

A test should pin down four cases. A grant while the settings are open leads to exactly one start of this activity, with both flags set. A change that leaves access denied starts nothing. A callback that is delivered after onStart starts nothing. After onDestroy, stopWatchingMode has been called with the listener that was registered. It is also worth asserting that checkUsageAccess still returns true only when access is granted, since its lookup now lives in a separate function.

@@ -58,6 +58,11 @@
 
     var permissionDialog: AppPromoDialog? = null
 
+    /**
+     * Set only while the user is away in the usage-access settings.
+     */
+    private var usageAccessWatcher: AppOpsManager.OnOpChangedListener? = null
+
     @JvmField
     var cancelDialog: AuthorityDialogView? = null
 
@@ -130,14 +135,11 @@
         adapter = null
         cancelDialog?.dismiss()
         permissionDialog?.dismissSafely()
-    }
-
-    /**
-     * Returns true only when access is granted, after starting the load. Both dialog branches
-     * return false.
-     */
-    fun checkUsageAccess(): Boolean {
-        val hasPermission = try {
+        stopWatchingUsageAccess()
+    }
+
+    private fun hasUsageAccess(): Boolean {
+        return try {
             val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // Access counts as granted if the app-op is MODE_ALLOWED or the PACKAGE_USAGE_STATS
             // permission is granted. Any exception during the lookup counts as not granted.
@@ -146,7 +148,14 @@
         } catch (e: Exception) {
             false
         }
-        return if (hasPermission) {
+    }
+
+    /**
+     * Returns true only when access is granted, after starting the load. Both dialog branches
+     * return false.
+     */
+    fun checkUsageAccess(): Boolean {
+        return if (hasUsageAccess()) {
             viewModel.loadMemoryAppInfo()
             true
         } else {
@@ -167,6 +176,7 @@
                                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             }
                             startActivity(intent)
+                            startWatchingUsageAccess()
                             this@JSMemoryOptActivity.permissionDialog!!.dismissSafely()
                         }
                     })
@@ -184,7 +194,40 @@
 
     final override fun onStart() {
         super.onStart()
+        stopWatchingUsageAccess()
         checkUsageAccess()
+    }
+
+    private fun startWatchingUsageAccess() {
+        stopWatchingUsageAccess()
+        val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // The callback can arrive on a binder thread.
+        val watcher = AppOpsManager.OnOpChangedListener { _, _ ->
+            runOnUiThread { returnIfUsageAccessGranted() }
+        }
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, watcher)
+        usageAccessWatcher = watcher
+    }
+
+    /**
+     * Brings this screen back in front of the settings. The op also changes when access is
+     * revoked, and a posted call may run after the user has already returned; both are ignored.
+     */
+    private fun returnIfUsageAccessGranted() {
+        if (usageAccessWatcher == null || !hasUsageAccess()) {
+            return
+        }
+        stopWatchingUsageAccess()
+        startActivity(Intent(this, javaClass).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        })
+    }
+
+    private fun stopWatchingUsageAccess() {
+        usageAccessWatcher?.let {
+            (getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).stopWatchingMode(it)
+        }
+        usageAccessWatcher = null
     }
 
     /**
